The MP3 and AAC group counts of a SHOUTcast stream can only be set one at a time, each under its own key. Someone who wants the same grouping whatever the station sends has to set both keys and keep them in step; if one is missed, that format silently stays on the receiver's own count. Please let a single setting called `audioGroupCount` supply both counts, from stream properties as well as from JSON. A format's own key must still win when it is present in the same source, and configurations without the new setting must behave exactly as they do now.

This class collects optional stream settings, and the header comment states the rule it follows: a field is set only when its key is present, and otherwise it keeps its uninitialized state. That rule is applied to MP3 and AAC separately. A key for mp3GroupCount says nothing about AAC, and nothing in the class lets one value stand for both.

The gap matters because of how the values are consumed. The receiver resolves each count with its own current value as the fallback, as in ctx.mp3GroupCount.get(mp3GroupCount), and does the same for aacGroupCount. If an operator tunes one format and the station later sends the other, the second count is simply the receiver's own. No error marks the mismatch, so it is easy to overlook. One setting that covers both removes the need to keep two numbers aligned by hand.

I want the shared value to act as a base that the specific keys refine. The simplest way to get that is ordering: read audioGroupCount first, put it into both fields, and let the existing reads run afterwards. The present MP3 read calls set unconditionally once its key is found, so it replaces whatever is there. No flag is needed to remember where a value came from, and the existing reads do not have to change.

The alternative is a fifth public field that the receiver would consult when a specific count is absent. That spreads the precedence rule into a second class and obliges every consumer of the context to know about it. Filling the two existing fields keeps the rule where the keys are read, and the receiver's lines go on working as they stand. I also prefer this to making one format's key apply to the other, since that would change what existing configurations mean.

Take a property map that holds audioGroupCount with the integer 4 and neither specific key. Today this class has no read for that name, so both fields stay as constructed and the receiver keeps its own counts. With the new read both fields hold 4, assuming getInt passes an integer through, which it probably does. Now add the MP3 key with 8. Today mp3GroupCount becomes 8 and the AAC field is untouched; afterwards MP3 is still 8 while AAC is 4.

Failure handling should match the rest of the class. The header says a failing read leaves its field alone while the others still load, so the shared read gets its own try block with the same empty catch. The conversion is evaluated before either field is assigned, so a value that cannot be converted leaves both counts as they were rather than changing only one. A bad MP3 value next to a good shared one leaves mp3GroupCount at the shared value. The comment above that read speaks of the previous state, which remains correct, but I want it to say that this state can now be the shared count.

Both sources need the setting, otherwise the same configuration would mean different things depending on how it arrives. The map version goes through getInt on the raw value, and the JSON version uses the typed props.getInt, matching how each method already reads its MP3 count. The assignment to the two fields is identical in both, so a small private helper holds it and the sources cannot drift apart on which counts are covered.

One case deserves an explicit rule. The receiver loads a context from its properties and also loads one from JSON; if a single context goes through both, a shared count in the second source replaces a specific count from the first. I accept that, because a later load already overwrites an earlier one whenever its key is present, and the precedence of specific over shared is meant within one source. Remembering which kind of key supplied a value across loads would take extra state for little benefit. The comment on the new key should say so plainly.

The name is visible to whoever writes the configuration, so it has to be chosen once. I take audioGroupCount because it says it covers audio formats generally, and it is less likely to meet an unrelated setting than a bare group count would be. Since super.loadSettings reads keys of its own, it still has to be checked that none of them uses this name. The header's count of four settings also stops being accurate, as does its statement that a field is set only by its own key, so both need rewording.

Tests should cover each source with the shared key alone, with the shared key plus one specific key, and with no shared key, asserting through get with a distinctive default so that an unset field is recognisable. One more case should give the map an unconvertible shared value beside a valid MP3 key and check that MP3 takes its own value while AAC still returns the default. A last one should load two sources into one context, to pin the rule that the later load wins.

@@ -1,8 +1,10 @@
 /*
- * Loads four optional stream settings, either from a WMSProperties map or from a JSON object,
- * after the superclass has loaded its own settings. A field is set only when its key is present,
- * and otherwise keeps its uninitialized state. Each field is read in its own try block, so a
- * failing read leaves that field as it was while the others still load. The timecode setting is
+ * Loads optional stream settings, either from a WMSProperties map or from a JSON object, after
+ * the superclass has loaded its own settings. There are four fields, each with its own key, and
+ * one shared key that supplies both the MP3 and the AAC group count. A field is set only when a
+ * key for it is present, and otherwise keeps its uninitialized state. The shared key is read
+ * before the keys of the single formats, so those win. Each read has its own try block, so a
+ * failing read leaves its fields as they were while the others still load. The timecode setting is
  * read outside any try block, so errors from it reach the caller.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
@@ -16,7 +18,15 @@
 public class ShoutCastStreamContext extends MediaCasterStreamContext
 {
 	/**
-	 * Each field stays as constructed until loadSettings finds a key for it.
+	 * Key of the group count shared by MP3 and AAC. Within one source, the key of a single format
+	 * takes precedence over it. When several sources are loaded into the same context, the later
+	 * load wins, as it does for the other settings.
+	 */
+	private static final String KEY_AUDIO_GROUP_COUNT = "audioGroupCount";
+	
+	/**
+	 * Each field stays as constructed until loadSettings finds a key for it. The two group counts
+	 * can be set by their own keys or by the shared one.
 	 */
 	public Unitialized<String> characterEncoding = new Unitialized<String>();
 	public Unitialized<Integer> mp3GroupCount = new Unitialized<Integer>();
@@ -50,8 +60,20 @@
        
 		try
         {
+			// The shared count goes first, so that the keys for a single format, read below,
+			// replace it.
+			if (props.containsKey(KEY_AUDIO_GROUP_COUNT))
+				setGroupCounts(getInt(props.get(KEY_AUDIO_GROUP_COUNT)));
+        }
+        catch (Exception e)
+        {
+        }
+        
+		
+		try
+        {
 			// getInt converts the raw map value. If the conversion throws, mp3GroupCount keeps its
-			// previous state.
+			// previous state, which is the shared count if one was read above.
 			if (props.containsKey(JSON.substring("", 49 * 53)))
 				mp3GroupCount.set(getInt(props.get(JSON.substring("", 19 * 49))));
         }
@@ -75,6 +97,15 @@
 			setTimecodesBasedOnSystemClock.set((Boolean)props.get(JSON.substring("", 57 * 53)));	
 	}
 
+	/**
+	 * Applies one group count to every audio format that has a count of its own.
+	 */
+	private void setGroupCounts(Integer groupCount)
+    {
+		mp3GroupCount.set(groupCount);
+		aacGroupCount.set(groupCount);
+	}
+
 	@Override
 	public void loadSettings(JSON props)
     {
@@ -95,6 +126,17 @@
         }
          
       
+		try
+        {
+			// As in the map version, the shared count is read before the single formats.
+			if (props.containsKey(KEY_AUDIO_GROUP_COUNT))
+				setGroupCounts(props.getInt(KEY_AUDIO_GROUP_COUNT));
+        }
+        catch (Exception e)
+        {
+        }
+        
+		
 		try
         {
 			// The JSON reads follow the same pattern, but use the typed getters getString, getInt
